Equipment location paging has no notion of the end of the list. Once the last rows are loaded, every further load-more still shows the page loader, raises the page number and asks the server for rows that do not exist. Load-more should do nothing once the server has returned fewer rows than were asked for: no request, no page change and no response callback. Loading from the top again, for example for a new search, must make paging available again, and a late answer to a superseded request must not end it. The screen should be able to read whether more rows are expected.

loadMoreItems is unconditional today. It sets isLoading to true, raises page by one and goes on to request the next slice, whose offset is the number of rows already loaded. Nothing asks whether the previous answer already contained the last rows. The success branch appends whatever arrived and hands the body to the navigator, so the fact that a page came back short or empty is never recorded in the view model.

An example shows the cost. Suppose the limit is 10 and the server holds 24 locations, so three loads bring 10, 10 and 4 rows and page is 3. The next loadMoreItems raises page to 4 and requests offset 24, which returns nothing. If the screen asks again, page becomes 5 and offset 24 is requested once more. Each round is a wasted call with a loader, and page drifts away from the number of pages that really hold data.

The information needed to stop is already at hand, because the success branch knows both the limit it asked for and the rows it received. I keep a hasMoreItems property that becomes false when the row count is below the limit, and loadMoreItems returns at once while it is false. In the example, the third answer gives 4 >= 10, which is false, so the next call leaves page at 3, leaves isLoading alone and sends nothing. The guard has to come before isLoading and page are touched, otherwise a skipped call would look like a load in progress that a later failure could roll back.

When the total is an exact multiple of the limit, the end cannot be recognised from the last full page. With 20 locations and a limit of 10, the second answer gives 10 >= 10, so hasMoreItems stays true and one more request goes out from offset 20. That one brings 0 rows, page ends at 3, and paging stops from then on. A total count from the server would avoid that extra request, but I have no evidence here that the response carries one, so I rely only on the rows. A successful body without rows counts as 0 and therefore also ends the list, which fits the existing comment that such a response adds nothing.

The end has to be forgotten when the list starts over. A request with offset 0 means a fresh first page, so it sets hasMoreItems back to true before the connectivity check. If I did this only after checkInternet succeeds, an offline attempt after a changed search would leave the old end in force. The cost of resetting early is small: at worst, one load-more goes out that brings nothing and closes the list again.

Overlapping requests need care too. A load-more for an old search can still be running when a new search starts from offset 0, and its short answer could arrive last and wrongly end the new list. Comparing search texts would catch that case, but not a plain reload with the same text. I therefore number the requests and let only the latest one decide hasMoreItems. This protects only the end marker: rows from a late answer are still appended and passed on exactly as now, because dropping them would be a separate change in behaviour.

hasMoreItems is updated before getEquipmentLocationListResponse is called, so a navigator can read the fresh value inside that callback, for instance to hide a footer. Its setter is private, since only the answers should determine it. I considered making loadMoreItems return a Boolean instead, but a readable property also answers the question before a call, and it leaves the function's signature as it is for EquipmentLocationFragment, which is built on this view model.

One consequence for the screen is that a skipped load-more produces no response callback. If the fragment shows its own footer before calling loadMoreItems, it should consult hasMoreItems first; that still has to be checked there. The other assumption is that the server honours the requested limit. If it capped pages below LIMIT_VALUE, every page would look short and paging would stop too early, so this has to be confirmed as well.

Failed answers do not touch hasMoreItems, because the update sits only in the success branch. The header comment needs adjusting in two points: load-more now stops at the end of the list, and a navigator is dereferenced by every request rather than by every call, since a skipped load-more never reaches it.

Tests should pin down the short page, the exact multiple and the restart. With a limit of 10 and 4 rows returned, a following loadMoreItems must leave page and isLoading unchanged and trigger no network call. With 10 rows returned it must still send a request. After a short page, a load from offset 0 must set hasMoreItems to true, and a short answer to an earlier request that arrives after that load has started must not set it to false.

@@ -2,8 +2,10 @@
  * Fetches equipment locations page by page for its navigator. getEquipmentLocationList runs the
  * request in viewModelScope, appends each successful page's rows to equipmentLocationList and
  * passes the response on. Failures go to the navigator's error handlers. loadMoreItems advances
- * page and requests the next slice, and resetLoadMore rolls that back on failure. A navigator must
- * be attached first, since every call dereferences it with !!.
+ * page and requests the next slice, and resetLoadMore rolls that back on failure. Once a page
+ * comes back short, hasMoreItems is false and loadMoreItems does nothing until the list is loaded
+ * from offset 0 again. A navigator must be attached first, since every request dereferences it
+ * with !!.
  */
 package com.evdevo.provider.ui.equipmentlocation
 
@@ -33,11 +35,23 @@
     var delay:Long= 700
     var equipmentLocationList = ArrayList<EquipmentLocationBean>()
 
+    /**
+     * False once the latest request returned fewer rows than it asked for. It is already up to
+     * date when getEquipmentLocationListResponse is called, and a request from offset 0 sets it
+     * back to true.
+     */
+    var hasMoreItems = true
+        private set
+
+    /** Number of the most recent request. Only its response may change hasMoreItems. */
+    private var latestRequest = 0
+
     fun getEquipmentLocationList(
         showProgress: Boolean,
         offset: Int,
         limit: Int
     ) {
+        val request = beginRequest(offset)
         // The request runs only if checkInternet returns true. The lambda it receives repeats this
         // exact call with the same arguments.
         if (navigator!!.checkInternet(
@@ -69,6 +83,12 @@
                             // offset. A response without rows adds nothing.
                             equipmentLocationList.addAll(body.data?.rows!!)
                         }
+                        // Updated before the navigator is told, so it can read the new value.
+                        updateHasMoreItems(
+                            request = request,
+                            rowCount = body.data?.rows?.size ?: 0,
+                            limit = limit
+                        )
                         navigator!!.getEquipmentLocationListResponse(body)
                     } else {
                         resetLoadMore()
@@ -106,7 +126,33 @@
         }
     }
 
+    /**
+     * Numbers a new request and returns that number. Offset 0 starts the list over, so an end
+     * found earlier no longer counts.
+     */
+    private fun beginRequest(offset: Int): Int {
+        latestRequest += 1
+        if (offset == 0) {
+            hasMoreItems = true
+        }
+        return latestRequest
+    }
+
+    /**
+     * Example: 4 rows for a limit of 10 end the list, while 10 rows leave it open. A late response
+     * to an earlier request is ignored here, because it may belong to another search.
+     */
+    private fun updateHasMoreItems(request: Int, rowCount: Int, limit: Int) {
+        if (request == latestRequest) {
+            hasMoreItems = rowCount >= limit
+        }
+    }
+
     fun loadMoreItems() {
+        // Checked before isLoading and page change, so a skipped call leaves no trace.
+        if (!hasMoreItems) {
+            return
+        }
         isLoading = true
         page += 1
         // Example: with 20 rows loaded, the next request asks for LIMIT_VALUE rows from offset 20.
